The purchase list forwards each row's count change to a single listener and then forgets it. Whoever shows a summary or submits the order has to keep a separate record of which bean has which quantity, in step with the rows. It also has to rebuild the adapter whenever a further page of price and quantity beans arrives. The list should remember the last count chosen for each bean and answer what is chosen and how much in total. It should also accept a new or additional page of beans without losing counts for beans still listed.

Today the adapter holds a list of `ContractResponse.DataBean.PriceQtyPageBean.ListBean` beans, turns each into a `GProductInformationView` row, and binds a fresh `PurchaseActtonUpListener` on every `getView` call. That listener only calls `acttonUpListener.onUpClick(bean,count)`. The count a user picks in a row goes straight out to one outside listener and is kept nowhere in the adapter. `getItem` hands back beans, but nothing hands back the counts chosen for them.

That leaves every screen using this adapter with the same bookkeeping. To show a total quantity or collect the rows to purchase, the screen needs its own map from bean to count, updated inside `onUpClick`. It also has to drop entries for beans that are no longer listed. The data is paged, as the `PriceQtyPageBean` name says, yet the only way to hand the adapter a list is the constructor. A second page means either mutating the list the caller passed in and calling `notifyDataSetChanged`, or building a new adapter and losing whatever the old one knew. The adapter is the one place that sees every count callback, so it is the natural owner of that record.

I keep the record in a map from bean to its last reported count. I key it by identity with an `IdentityHashMap`, not by `equals`. I do not know how `ListBean` defines equality. If it is a plain response bean with a generated `equals`, two distinct rows with the same field values would share a count, which is wrong for a list where each row is its own line. Identity matches what the rows themselves work with, because the callback reports the very bean object the view was given.

A count of zero or less removes the bean from the map instead of storing zero. Then "chosen" simply means "present in the map", and the map does not fill with zeros as the user taps up and down. The recording happens inside the existing anonymous callback in `getView`, just before the forward to `acttonUpListener`. The listener still receives exactly the bean and count it receives today, in the same order. The record is already up to date when the listener runs, so a listener that asks for the total sees the new value.

The header comment says `setActtonUpClickListener` must be called before any row can fire the callback, and I leave that contract as it is. Making the forward optional would be a separate decision. If the listener is missing, the call still fails as before, only after the count has been recorded.

For reading the record I offer the count for one bean, the total over the beans in the current list, and the list of beans with a positive count. The total and the chosen list walk `mList` rather than the map. There are two reasons. The result follows the list order the user sees, and `IdentityHashMap` has no useful iteration order. It also counts only beans that are actually listed right now. A method that forgets all recorded counts covers the case where a screen resets after submitting. It does not call `notifyDataSetChanged`. What a row displays comes from `setPurchseData`, which is outside the adapter, and I cannot tell from here whether a re-bind would reset the number shown. So that method only claims to clear the adapter's own record.

For paging there are two entry points. One replaces the list: it keeps the counts of beans that are still present (by identity), drops the others, swaps `mList` and notifies. The other appends a page. It copies the current list into a new `ArrayList` and adds the new beans, instead of calling `addAll` on `mList`. The list passed to the constructor belongs to the caller and may be unmodifiable or shared, and silently growing it would surprise them. The cost is that after an append the adapter no longer shares the caller's list. The comment in `getCount` currently says `mList` is read by reference at every call, so I reword it to say that this holds until an append copies it.

An example under the present lines: with beans A and B listed, the user sets A to 3 and B to 2. The listener gets (A, 3) and then (B, 2), and the adapter keeps nothing, so asking it for a total is impossible. Under the new lines the same two callbacks leave A at 3 and B at 2. The total is 5 and the chosen beans are [A, B]. If B then reports 0, B is forgotten, the total becomes 3 and the chosen list is [A]. If the list is then replaced with [B, C] while A is 3 and B is 2, A's count is dropped, B keeps 2, C has none, and the total is 2. Appending [D] instead would leave A and B at 3 and 2 with a total of 5, and D at 0 until its row reports.

The listener interface names its second parameter `position`, but the adapter has always passed the count there, as the existing comment in `getView` points out. I rename the parameter to `count`. A parameter name is not part of a Java method signature, so implementations elsewhere compile unchanged, and the header text now matches what is delivered. Besides that, the header gains a few sentences on the remembered counts and the paging behaviour. `isEnabled`, `getItemId`, the util type handed to `setPurchseData`, and `second` with its accessors stay as they are.

Edge cases: `setData` and `addData` expect a non-null list, the same contract the constructor already carries through `getCount`. If one bean object appears twice in the list, it has one entry in the map, and the total counts it once per appearance, since the walk is over `mList`. That is consistent with the rows showing it twice. Overflowing the `int` total would need counts far beyond any purchase quantity, so I do not guard it.

A test should pin down several things. Callbacks record and forget as described, including the zero case. The listener still receives the untouched bean and count. The chosen beans come back in list order, not recording order. Two beans that are equal by `equals` but distinct objects keep separate counts. Replacing the list keeps counts for shared beans only. Appending copies the list, so the caller's original list keeps its size, while the adapter's `getCount` grows by the size of the page.

@@ -4,6 +4,11 @@
  * row clicks; the only interaction is the view's count callback, which is forwarded to the
  * ActtonUpListener with the bean and the count. setActtonUpClickListener must be called before any
  * row can fire that callback.
+ *
+ * The adapter also remembers the last count reported for each bean, keyed by bean identity, so the
+ * screen can ask for the chosen quantity of one bean, the total over the current list and the beans
+ * with a positive count, in list order. A count of zero or less forgets the bean. Replacing the list
+ * keeps the counts of beans that are still in it; appending a page keeps all of them.
  */
 package com.synero.gfresh.buyer.purchase.adapter;
 
@@ -15,13 +20,18 @@
 import com.synero.gfresh.buyer.home.view.GProductInformationView;
 import com.synero.gfresh.buyer.purchase.response.ContractResponse;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurchaseListAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ContractResponse.DataBean.PriceQtyPageBean.ListBean> mList;
     private ActtonUpListener acttonUpListener;
+    // Last count reported per bean; identity keys so two equal-looking beans stay apart.
+    private final Map<ContractResponse.DataBean.PriceQtyPageBean.ListBean, Integer> mChosenCounts = new IdentityHashMap<>();
     private long second=0;
     String mShoppingPurchaseUtilType;
 
@@ -35,7 +45,8 @@
     @Override
     public int getCount() {
         // mList must not be null; it is read by reference at every call, so changes to it show
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. addData replaces it with a copy, after which the caller's
+        // list is no longer shared.
         return mList.size();
     }
 
@@ -77,7 +88,8 @@
         v.setPurchaseActtonUpClickListener(new GProductInformationView.PurchaseActtonUpListener() {
             @Override
             public void onUpClick(ContractResponse.DataBean.PriceQtyPageBean.ListBean bean, int count) {
-                // The count from the view is passed as the listener's second argument.
+                // The count is remembered first, then passed as the listener's second argument.
+                recordChosenCount(bean, count);
                 acttonUpListener.onUpClick(bean,count);
 
             }
@@ -91,7 +103,66 @@
     }
 
     public interface ActtonUpListener {
-        void onUpClick(ContractResponse.DataBean.PriceQtyPageBean.ListBean bean,int position);
+        void onUpClick(ContractResponse.DataBean.PriceQtyPageBean.ListBean bean,int count);
+    }
+
+    public void setData(List<ContractResponse.DataBean.PriceQtyPageBean.ListBean> list) {
+        // list must not be null; like the constructor's list it is read by reference.
+        Map<ContractResponse.DataBean.PriceQtyPageBean.ListBean, Integer> kept = new IdentityHashMap<>();
+        for (ContractResponse.DataBean.PriceQtyPageBean.ListBean bean : list) {
+            Integer count = mChosenCounts.get(bean);
+            if (count != null) {
+                kept.put(bean, count);
+            }
+        }
+        mChosenCounts.clear();
+        mChosenCounts.putAll(kept);
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<ContractResponse.DataBean.PriceQtyPageBean.ListBean> more) {
+        // Copies into a new list so the caller's list is left untouched; all counts are kept.
+        List<ContractResponse.DataBean.PriceQtyPageBean.ListBean> joined = new ArrayList<>(mList);
+        joined.addAll(more);
+        mList = joined;
+        notifyDataSetChanged();
+    }
+
+    public int getChosenCount(ContractResponse.DataBean.PriceQtyPageBean.ListBean bean) {
+        Integer count = mChosenCounts.get(bean);
+        return count == null ? 0 : count;
+    }
+
+    public int getTotalChosenCount() {
+        int total = 0;
+        for (ContractResponse.DataBean.PriceQtyPageBean.ListBean bean : mList) {
+            total += getChosenCount(bean);
+        }
+        return total;
+    }
+
+    public List<ContractResponse.DataBean.PriceQtyPageBean.ListBean> getChosenBeans() {
+        List<ContractResponse.DataBean.PriceQtyPageBean.ListBean> chosen = new ArrayList<>();
+        for (ContractResponse.DataBean.PriceQtyPageBean.ListBean bean : mList) {
+            if (getChosenCount(bean) > 0) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public void clearChosenCounts() {
+        // Forgets the adapter's record only; what the rows show is left to the views.
+        mChosenCounts.clear();
+    }
+
+    private void recordChosenCount(ContractResponse.DataBean.PriceQtyPageBean.ListBean bean, int count) {
+        if (count <= 0) {
+            mChosenCounts.remove(bean);
+        } else {
+            mChosenCounts.put(bean, count);
+        }
     }
 
     public long getSecond() {
